The graph answers what a vertex points to, but a caller who wants the opposite has no direct way to ask. Finding what points at a vertex today means walking every vertex and testing each pair. We want to look up, by label, the vertices that have an edge to a given vertex and the edge objects on those connections, and to list the vertices that nothing points to. An unknown label should be refused with the usual vertex-not-found error. Answers must stay right after vertices are replaced or removed, edges are removed, or a saved graph is loaded. The saved form must not change.

Each vertex node holds one map, `edges`, keyed by the label of the target. That makes the outgoing direction a single lookup, but nothing records the incoming direction. The information exists only spread across the edge maps of all the other nodes.

The class already needs the incoming direction for its own work, and pays for it by scanning. When `addVertex` replaces the vertex object under an existing label, it goes through every value in `fVertices` and looks for an edge record keyed by that label, so that the record's `to` can be repointed. `removeVertex` does the same walk, asking each remaining node `hasEdge` and then calling `removeEdge`. So the need is internal as well as external.

The cheapest way to offer the query would be a third scan of the same shape behind a public method. It would be correct and would need no new state. But listing the vertices that nothing points to would then need either a scan per vertex or a temporary set built from all edges, and a caller who asks about many vertices in turn would pay for the whole graph each time.

I prefer to have each node remember its sources: a second map, keyed by the source's label, holding the source node itself. Holding the node rather than the vertex object matters. When a vertex is replaced, its node stays and only `v` is swapped, so a source reached through its node always yields the current vertex object. Storing the vertex objects would add a second set of references to repoint in `addVertex`.

The price is one more `HashMap` per vertex and an invariant between two maps: B lists A as a source exactly when A has an edge record for B. I want that invariant kept in as few spots as possible, so the node's `addEdge` and `removeEdge` take the target node instead of the target vertex and update both sides. The graph-level `addEdge`, `removeEdge` and `readObject` then only pass `to` where they pass `to.v` now.

Inside the node's `addEdge`, the source is entered only in the branch where no record exists yet. If the pair is already connected, the call swaps the edge object and returns false, and this node is already among the target's sources. The return value keeps its meaning, so the graph's `fChanged |= added` and the timestamp behave as they do now.

Removing a vertex is where the two maps can most easily drift apart. Incoming edges have to go, as today, and the source map gives them directly. But the removed vertex's own targets stay in the graph, and each of them still lists it as a source. Today clearing the removed node's edges is enough, because nothing refers back. With the reverse map, `removeVertex` has to visit the targets and drop the label from their sources before `vn.clear()` empties the keys it needs for that.

There is a trap in the first half of that. Calling `source.removeEdge(vn)` while iterating `vn.sources` would modify the map being walked and raise a `ConcurrentModificationException` as soon as there are two sources. So the loop takes the record straight out of `source.edges` and leaves `vn.sources` to `clear()`. The lookup of each target in `fVertices` after `vn` has been taken out is safe, because the graph's `addEdge` throws when both ends are the same node, so a vertex is never its own target.

Take vertices A, B and C with edges A to C and B to C. Under the present lines, replacing C makes the loop in `addVertex` look into three edge maps and repoint two records. With the source map it goes through the two sources and repoints those same two records. `getIncomingVertices("C")` gives A and B in some order, `getIncomingVertices("A")` gives an empty list, and `findRootVertices()` gives A and B.

Now remove A from that graph. The present loop checks B and C, finds no edge to A in either, and clears A's own edges. The new code finds no sources for A, then goes through A's one target and drops A from C's sources. `getIncomingVertices("C")` then gives only B. Without that second loop it would still return A, a vertex no longer in the graph, and after B was removed as well C would wrongly be missing from the roots.

For the public side, `getIncomingVertices` and `getIncomingEdges` return fresh lists and throw the same `DirectedGraph.VertexNotFoundErrorMsg` exception that the other label lookups use. Both iterate the same source map, so as long as the graph does not change between the two calls, entries at the same index belong together. I say so in the comment, since a caller who wants source and edge as a pair will rely on it. I am not returning `IArc` here: its vertex is the edge's target, which for incoming edges would always be the vertex that was asked about.

`findRootVertices` lists vertices whose source map is empty. An isolated vertex qualifies, because nothing points to it. A ring such as A to B to A has no roots, so the list is empty even though the graph is not; anyone using the result to seed a walk has to know that, and the comment states it.

The stored form stays as it is. The new field is transient, as `edges` is, and `readObject` builds nodes through the constructor, so the map starts out empty there and fills as the edges are reattached through the node's `addEdge`. Streams written before this load with a complete reverse map, and nothing new is written.

Tests should pin the invariant more than the happy path. After replacing a source vertex, the incoming list has to contain the new object, and after replacing a target, its incoming lists have to be unchanged. Removing a vertex with both incoming and outgoing edges, including one with at least two sources, must leave no trace on either side. Re-adding an edge on an existing pair must keep one source and return the newer edge object, removing it must empty the source's entry, and a serialization round trip must give the same incoming vertices by label. An unknown label should throw `IllegalArgumentException` from both label lookups.

@@ -50,6 +50,14 @@
         private transient HashMap<String, EdgeNode<N, C>> edges = new HashMap<String, EdgeNode<N, C>>();
 
         /**
+         * Nodes that have an edge to this one, keyed by their own label: the reverse of edges. An
+         * entry exists exactly when the source's edge map has a record for this node, so the two
+         * maps must always change together. Holding nodes rather than vertex objects means a
+         * replaced source vertex needs no update here.
+         */
+        private transient HashMap<String, VertexNode<N, C>> sources = new HashMap<String, VertexNode<N, C>>();
+
+        /**
          * Discovery order in the current walk, starting at 1; it is never reset, so it only means
          * something for vertices already reached in this walk.
          */
@@ -64,29 +72,35 @@
         /**
          * Returns true only when no edge to that target existed; otherwise it swaps the edge
          * object in place and returns false, which the graph's addEdge uses to decide whether
-         * anything changed.
+         * anything changed. Only a new edge is entered in the target's sources; on a swap this
+         * node is listed there already.
          */
-        private boolean addEdge(C e, N to) {
-            EdgeNode<N, C> en = edges.get(to.getLabel());
+        private boolean addEdge(C e, VertexNode<N, C> to) {
+            String toLabel = to.v.getLabel();
+            EdgeNode<N, C> en = edges.get(toLabel);
             boolean added = false;
             if (en == null) {
-                en = new EdgeNode<N, C>(e, to);
+                en = new EdgeNode<N, C>(e, to.v);
+                to.sources.put(v.getLabel(), this);
                 added = true;
             } else {
                 en.e = e;
             }
-            edges.put(to.getLabel(), en);
+            edges.put(toLabel, en);
             return added;
         }
 
         /**
-         * Returns the removed edge object, or null when there was no edge to that target.
+         * Returns the removed edge object, or null when there was no edge to that target. Removing
+         * an edge also takes this node out of the target's sources, so it must not be called while
+         * iterating over them.
          */
-        private C removeEdge(N to) {
-            EdgeNode<N, C> en = edges.remove(to.getLabel());
+        private C removeEdge(VertexNode<N, C> to) {
+            EdgeNode<N, C> en = edges.remove(to.v.getLabel());
             if (en == null) {
                 return null;
             } else {
+                to.sources.remove(v.getLabel());
                 return en.e;
             }
         }
@@ -97,6 +111,7 @@
 
         private void clear() {
             edges.clear();
+            sources.clear();
         }
     }
 
@@ -189,13 +204,10 @@
             return true;
         }
         vn.v = v;
-        // Edges store the target object, not just its label, so every vertex must be scanned to
-        // keep them in step.
-        for (VertexNode<V, E> incoming : fVertices.values()) {
-            EdgeNode<V, E> en = incoming.edges.get(v.getLabel());
-            if (en != null) {
-                en.to = v;
-            }
+        // Edges store the target object, not just its label, so the edge record in every source
+        // must be repointed to keep them in step.
+        for (VertexNode<V, E> source : vn.sources.values()) {
+            source.edges.get(v.getLabel()).to = v;
         }
         return false;
     }
@@ -207,10 +219,14 @@
     public synchronized V removeVertex(String label) {
         VertexNode<V, E> vn = fVertices.remove(label);
         if (vn != null) {
-            for (VertexNode<V, E> incoming : fVertices.values()) {
-                if (incoming.hasEdge(vn.v)) {
-                    incoming.removeEdge(vn.v);
-                }
+            // Takes the records out directly: the node's removeEdge would modify the source map
+            // while it is being iterated.
+            for (VertexNode<V, E> source : vn.sources.values()) {
+                source.edges.remove(label);
+            }
+            // The targets stay in the graph and must forget the removed vertex as a source.
+            for (String target : vn.edges.keySet()) {
+                fVertices.get(target).sources.remove(label);
             }
             vn.clear();
             fChanged = true;
@@ -260,7 +276,7 @@
         if (from.equals(to)) {
             throw new IllegalArgumentException(Messages.getString("DirectedGraph.EdgeVertexConnectionErrorMsg"));
         }
-        boolean added = from.addEdge(e, to.v);
+        boolean added = from.addEdge(e, to);
         // Replacing the edge on an existing pair returns false and neither sets fChanged nor bumps
         // the timestamp.
         fChanged |= added;
@@ -313,6 +329,53 @@
     }
 
     /**
+     * Fresh list of the vertices that have an edge to this label, the reverse of
+     * getAdjacentVertices. It is empty when nothing points to the vertex; an unknown label throws.
+     */
+    public synchronized List<V> getIncomingVertices(String label) {
+        VertexNode<V, E> vn = fVertices.get(label);
+        if (vn == null) {
+            throw new IllegalArgumentException(Messages.getString("DirectedGraph.VertexNotFoundErrorMsg", label));
+        }
+        ArrayList<V> res = new ArrayList<V>(vn.sources.size());
+        for (VertexNode<V, E> source : vn.sources.values()) {
+            res.add(source.v);
+        }
+        return res;
+    }
+
+    /**
+     * Fresh list of the edge objects that end at this label; an unknown label throws. While the
+     * graph is unchanged the order is that of getIncomingVertices, so entries at the same index
+     * belong together.
+     */
+    public synchronized List<E> getIncomingEdges(String label) {
+        VertexNode<V, E> vn = fVertices.get(label);
+        if (vn == null) {
+            throw new IllegalArgumentException(Messages.getString("DirectedGraph.VertexNotFoundErrorMsg", label));
+        }
+        ArrayList<E> res = new ArrayList<E>(vn.sources.size());
+        for (VertexNode<V, E> source : vn.sources.values()) {
+            res.add(source.edges.get(label).e);
+        }
+        return res;
+    }
+
+    /**
+     * Vertices that no edge points to, isolated ones included. A graph can have none: in a ring
+     * every vertex has an incoming edge, so the list is empty although the graph is not.
+     */
+    public synchronized List<V> findRootVertices() {
+        ArrayList<V> res = new ArrayList<V>();
+        for (VertexNode<V, E> vn : fVertices.values()) {
+            if (vn.sources.isEmpty()) {
+                res.add(vn.v);
+            }
+        }
+        return res;
+    }
+
+    /**
      * An unknown label on either end throws; a pair with no edge returns null and leaves the graph
      * unchanged.
      */
@@ -325,7 +388,7 @@
         if (to == null) {
             throw new IllegalArgumentException(Messages.getString("DirectedGraph.VertexNotFoundErrorMsg", toLabel));
         }
-        E e = from.removeEdge(to.v);
+        E e = from.removeEdge(to);
         fChanged |= (e != null);
         if (e != null) {
             fTimestamp = System.nanoTime();
@@ -609,7 +672,8 @@
             E edge = (E) in.readObject();
             VertexNode<V, E> from = fVertices.get(fromLabel);
             VertexNode<V, E> to = fVertices.get(toLabel);
-            from.addEdge(edge, to.v);
+            // Also refills the target's sources, which the stream does not carry.
+            from.addEdge(edge, to);
         }
         fChanged = true;
     }
